When a fuel list row is recycled for an item whose id matches none of the known fuel types, it keeps showing the icon of whatever fuel it displayed before. Such a row should show no fuel icon instead of a misleading one.

In `getView` the icon is chosen by six independent `if` checks comparing `currItem.id` against the `FuelItem` constants. Each check only ever sets a drawable, and nothing resets the `ImageView` beforehand. Rows are reused: when `convertView` is not null, the holder comes from the tag and its `fuelImg` still holds the drawable from the previous binding. So an id that matches no constant leaves the old icon in place. Take a row first bound to an `A_95` item and then reused for an item whose id matches none of the six constants. Today that row shows `y_a95` next to the new item's price. After the fix it shows no icon. A freshly inflated row for such an item currently shows whatever `item_fuel` puts in `fuel_img`. After the fix that row is blank as well, so the outcome no longer depends on recycling history.

Adding a single clearing call before the chain would also work, but it would keep the awkward pattern of six separate `if`s. I prefer to move the id-to-drawable mapping into one private helper that returns a drawable resource id, with 0 meaning no match. `getView` then sets that drawable, or clears the image with `setImageDrawable(null)` when the helper returns 0. This touches two places: the icon block in `getView` and the new helper method after it.

The current `if`s are not `else-if`s, so if an id matched more than one constant, the last check (`VP_95`) would win. The constants are probably distinct, but I don't want to change that rule silently. The helper therefore checks from `VP_95` back to `A_92` and returns on the first match, which gives the same winner as today. The comment above the chain describes the old stale-icon behaviour, so it has to be rewritten. The price line and its comment stay as they are.

A test should bind a recycled row to an unknown id after a known one and check that `fuel_img` has no drawable. It should also check that each known constant still yields its own drawable.

@@ -60,25 +60,29 @@
             viewHolder = (FuelItemViewHolder)convertView.getTag();
         }
 
-        // These checks are separate ifs rather than else-ifs, so if an id matched more than one
-        // constant the last match would win. An id that matches none sets no icon, so the row
-        // keeps its layout default or the icon from its last use.
-        if(currItem.id == FuelItem.A_92 )
-            viewHolder.fuelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.y_a92));
-        if(currItem.id == FuelItem.DP)
-            viewHolder.fuelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.y_dp));
-        if(currItem.id == FuelItem.GAS)
-            viewHolder.fuelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.y_gas));
-        if(currItem.id == FuelItem.VP_DIESEL)
-            viewHolder.fuelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.y_vp_diesel));
-        if(currItem.id == FuelItem.A_95)
-            viewHolder.fuelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.y_a95));
-        if(currItem.id == FuelItem.VP_95)
-            viewHolder.fuelImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.y_vp_95));
+        // Every row gets its icon set, or cleared when the id matches no known fuel type, so a
+        // recycled row never keeps the icon of the item it showed before.
+        int iconRes = getFuelIconRes(currItem);
+        if(iconRes != 0)
+            viewHolder.fuelImg.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        else
+            viewHolder.fuelImg.setImageDrawable(null);
         // The price is turned into text with String.valueOf, followed by a space and the currency
         // string; for example, price 25.5 shows as "25.5" and then the label.
         viewHolder.fuelPrice.setText(String.valueOf(currItem.price)+" "+mContext.getString(R.string.uah));
         return convertView;
+    }
+
+    // Checked from the last fuel type to the first so that, as before, the later constant wins
+    // should an id ever match more than one; 0 means no icon is known for the id.
+    private int getFuelIconRes(FuelItem item) {
+        if(item.id == FuelItem.VP_95) return R.drawable.y_vp_95;
+        if(item.id == FuelItem.A_95) return R.drawable.y_a95;
+        if(item.id == FuelItem.VP_DIESEL) return R.drawable.y_vp_diesel;
+        if(item.id == FuelItem.GAS) return R.drawable.y_gas;
+        if(item.id == FuelItem.DP) return R.drawable.y_dp;
+        if(item.id == FuelItem.A_92) return R.drawable.y_a92;
+        return 0;
     }
 
     public class FuelItemViewHolder{
